The D-pad test in TabsTest checks after each key only that the title bar's selection and the ViewPager agree. That stays true when a key is ignored or jumps past a tab. So the edge behaviour its comments describe goes unchecked: a Left on the first tab keeps the selection, and the eighth Right stops on the last tab. Only a few checkpoints are tested.

Every press should be held to the tab it must land on. The starting page should be pinned. After Down, focus should be shown to be inside the last page. After Up, it should be back out of the pager.

Today the helper `tab` waits for the pages to settle, puts focus back on the title bar if a loading page took it, sends the key, and then asserts `assertEquals(tv.titleBar.selected, page())`. That only says the pager follows the selection. It says nothing about where the selection went. If a key does nothing, both values stay where they were and the assertion passes. If a key moves two tabs instead of one, the pager follows and the assertion passes again. The test then relies on a handful of explicit `page()` checks between calls, after the first Right, after the three Lefts and after the eight Rights. Anything that goes wrong between those checkpoints and comes out right by the next one is invisible.

The comments in the test make claims those checkpoints do not pin down. "three Lefts from 2 end on 0" means the third Left is pressed on page 0 and must leave the selection there. "the selection stops at 7, so the last tab does not wrap" means the eighth Right is a no-op on tab 7. Neither press has its own check. Take a title bar whose Right skips a tab once, say from 0 straight to 2. The loop then visits 2, 3, 4, 5, 6, 7, 7, 7, ends on 7, and the final `assertEquals(7, page())` passes. The test reports a working title bar although its Right skips a tab.

The starting page is also only inferred. The comment reasons backwards that one Right lands on 2, "so the starting page is 1". It never asserts it, so a start on 1 and a start anywhere that reaches 2 in one step are not told apart beyond the focused text.

The fix I want is for each press to state the tab it must end on. I am changing `tab` to take the expected index as a second argument. After the press it asserts that both `tv.titleBar.selected` and `page()` equal that index. This is strictly stronger than the old check: if both equal the expected value they equal each other, so the old assertion is implied. It also fails when the selection stays put or jumps. I considered comparing the selection before and after the press and asserting a difference of one. But that needs a special case at each edge, and it hides the expected value at the call site. An explicit expected index reads better next to the comments that describe it.

With that in place the call sites spell out the walk. Right expects 2. The three Lefts expect 1, 0 and 0. The loop of eight Rights expects `Math.min(i + 1, 7)`, so 1 through 7 and then 7 again for the eighth press. The standalone `assertEquals(2, page())`, `assertEquals(0, page())` and `assertEquals(7, page())` become redundant, because the `tab` call just before each of them already asserts the same value. I drop them as separate lines, and no check is lost. At the start I add `assertEquals(1, page())` and `assertEquals(1, tv.titleBar.selected)`. The starting tab then becomes a fact of the test and no longer a deduction in a comment. The focused-text checks for "点歌台", "已点歌曲" and "设置" stay exactly as they are.

Two examples. Under the present lines, the skipping title bar above passes every assertion in the first test. Under the new lines the first Right of the loop expects 1, sees 2 and fails at once. Second, a title bar that wraps on Right at the last tab would, on the eighth press, go from 7 to 0. Today that is caught only after the loop, by the "设置" focused-text check and the final `assertEquals(7, page())`. With the new lines it fails on that press itself with expected 7 and actual 0, which names the press at fault.

The Down step has a similar weakness. After `tab(KeyEvent.KEYCODE_DPAD_DOWN)` the test only asserts that the focused view's id is 0. Any focused view anywhere in the window with id 0 satisfies that, whether it sits in page 7, in a neighbouring page the ViewPager keeps alive, or somewhere else. The comment says Down leaves the title bar "for a view inside the page". So I keep the id check and add that the focused view lies within the view of `tv.fragments.get(7)`, the page already asserted to be the `MainMenuPage`. The elements of `tv.fragments` are probably `Fragment`s. I cast to `Fragment` to call `getView()`, and that cast compiles only if the list's element type can be cast to `Fragment`. The Down press now goes through `tab(..., 7)`, which also asserts that Down does not change the selected tab or the page.

To test containment I add a small static helper, `within`. It walks from a view up through `getParent()` while the parent is a `View`, and returns true if it meets the given ancestor. It returns false for a null view and when the walk runs out of parents. That needs imports of `android.view.View` and `android.view.ViewParent`. The walk uses only those framework calls, so it does not depend on what kind of view the title bar or the page root is.

For Up, the test currently checks only that the focused text is "设置" again. I add that focus is no longer inside the ViewPager returned by `tv.pager.getContentView()`, using `assertFalse` and a new static import. I also check that `page()` is still 7, so Up returns to the title bar without changing the page. `focusedText` still casts the focused view to `TextView` as before. I leave that as it is, because a focus on the wrong kind of view already fails it.

The header comment claims that the test checks the ViewPager follows the selected tab. I extend it to say that every press is held to the tab it should land on, including the two edge presses. The comments above the Lefts and the loop are reworded so they say the edge presses are asserted, not merely implied. The javadoc on `tab` explains why the expected index is there. The second test, on activity results, is untouched.

Edge cases: at index 0 and index 7 the expected value repeats the previous one, which is exactly the no-op being pinned. `Math.min(i + 1, 7)` gives 7 for both i = 6 and i = 7, and only the last loop press is an edge press. If settle-time focus theft moves focus while a key is in flight, the new assertions fail loudly with the expected and actual index. The old one might have passed silently.

@@ -1,13 +1,16 @@
 /*
- * Drives TvMainActivity's title bar with D-pad keys and checks that the ViewPager follows the
- * selected tab. It also checks that the last of the 8 tabs is a MainMenuPage, and that Down and Up
- * move focus into and back out of a page. A second test checks that activity results with codes
+ * Drives TvMainActivity's title bar with D-pad keys and checks, press by press, that the selected
+ * tab and the ViewPager both land on the tab each key should reach, including a Left on the first
+ * tab and a Right on the last, which must leave the selection where it is. It also checks that the
+ * last of the 8 tabs is a MainMenuPage, and that Down moves focus into that page and Up moves it
+ * back out of the pager. A second test checks that activity results with codes
  * 200 and 100 open a user's profile or the login page. setUp waits with AppLauncher.settle for the
  * pages' first loads, so focus is stable before any key is sent.
  */
 package com.ralnenix.karaoke.tv.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.ralnenix.karaoke.tv.guide.LoginFragment;
@@ -70,43 +75,64 @@
         return ((ViewPager) tv.pager.getContentView()).getCurrentItem();
     }
 
-    /** A tab key, once the pages' loads are done (a page that loads may take the focus). */
-    void tab(int key) throws InterruptedException {
+    /** Whether view is ancestor itself or lies somewhere below it in the view tree. */
+    static boolean within(View view, View ancestor) {
+        View v = view;
+        while (v != null) {
+            if (v == ancestor) {
+                return true;
+            }
+            ViewParent parent = v.getParent();
+            v = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /**
+     * A tab key, once the pages' loads are done (a page that loads may take the focus). Both the
+     * selection and the pager must end on expected, so a key that is ignored or moves too far
+     * fails here instead of passing because the two still agree with each other.
+     */
+    void tab(int key, int expected) throws InterruptedException {
         AppLauncher.settle(server);
         if (!tv.titleBar.isFocused()) {
             tv.titleBar.requestFocusWithAnimation();
         }
         press(tv, key);
-        assertEquals(tv.titleBar.selected, page());
+        assertEquals(expected, tv.titleBar.selected);
+        assertEquals(expected, page());
     }
 
     @Test
     public void dpadMovesBetweenTabsAndIntoThePage() throws Exception {
-        // Focus starts on "点歌台"; one Right lands on page 2, so the starting page is 1, and three
-        // Lefts from 2 end on 0.
+        // Focus starts on "点歌台" on page 1; one Right lands on page 2, and of three Lefts from 2
+        // the third is pressed on page 0 and must leave the selection there.
         assertEquals("点歌台", focusedText());
-        tab(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(1, page());
+        assertEquals(1, tv.titleBar.selected);
+        tab(KeyEvent.KEYCODE_DPAD_RIGHT, 2);
         assertEquals("已点歌曲", focusedText());
-        assertEquals(2, page());
-        tab(KeyEvent.KEYCODE_DPAD_LEFT);
-        tab(KeyEvent.KEYCODE_DPAD_LEFT);
-        tab(KeyEvent.KEYCODE_DPAD_LEFT);
-        assertEquals(0, page());
-        // Eight Rights from page 0 would reach 8, but the selection stops at 7, so the last tab
-        // does not wrap.
+        tab(KeyEvent.KEYCODE_DPAD_LEFT, 1);
+        tab(KeyEvent.KEYCODE_DPAD_LEFT, 0);
+        tab(KeyEvent.KEYCODE_DPAD_LEFT, 0);
+        // Eight Rights from page 0 would reach 8, but the selection stops at 7, so the eighth
+        // Right must leave the last tab selected instead of wrapping.
         for (int i = 0; i < 8; i++) {
-            tab(KeyEvent.KEYCODE_DPAD_RIGHT);
+            tab(KeyEvent.KEYCODE_DPAD_RIGHT, Math.min(i + 1, 7));
         }
         assertEquals("设置", focusedText());
-        assertEquals(7, page());
         assertTrue(tv.fragments.get(7) instanceof MainMenuPage);
 
-        tab(KeyEvent.KEYCODE_DPAD_DOWN);
-        // Down leaves the title bar for a view inside the page, identified here by id 0; Up
-        // returns to the same tab.
-        assertEquals(0, tv.getWindow().getDecorView().findFocus().getId());
+        tab(KeyEvent.KEYCODE_DPAD_DOWN, 7);
+        // Down leaves the title bar for a view inside the last page, with id 0, and keeps that
+        // page; Up returns to the same tab, out of the pager.
+        View focused = tv.getWindow().getDecorView().findFocus();
+        assertEquals(0, focused.getId());
+        assertTrue(within(focused, ((Fragment) tv.fragments.get(7)).getView()));
         press(tv, KeyEvent.KEYCODE_DPAD_UP);
         assertEquals("设置", focusedText());
+        assertFalse(within(tv.getWindow().getDecorView().findFocus(), tv.pager.getContentView()));
+        assertEquals(7, page());
     }
 
     boolean shows(Class<?> type) {
